The progress dialog can only show wording it already contains. With type 2 the tip is whatever the layout holds, and with type 3 it is always the fixed image conversion message, so a screen doing other work cannot say what is happening. Let callers supply their own tip for these two types, both when creating the dialog and later, before it is shown or while it is on screen. An empty tip should hide the tip line. Types 0 and 1 should ignore a supplied tip, and callers who supply none should see exactly what they see today.

The tip is decided entirely by the type number at the moment the view is set up. For types 2 and 3 the code makes tv_tip visible, and only for type 3 does it then write a literal string into it. Type 2 keeps the text that came with the layout. The constructor takes a context and a type and nothing else, so no wording can come in from outside, and the dialog offers no call of its own that changes the tip once it is up. Type 3 differs from type 2 in this branch by that one string, which shows how the present design grows: each new message would need another number.

I prefer to let the text be data and not continue the numbering. A type 4 for saving and a type 5 for exporting would repeat the same layout decisions and still could not change wording halfway through a job. An optional third constructor parameter, tipText, covers the case where the message is known at creation, and a public updateTip method covers the case where it changes. The method sits naturally beside the existing update function for the bar. Known callers construct the dialog in Kotlin with either the context alone or the context and 1, so a trailing parameter that defaults to null leaves those calls compiling and behaving as before. A Java caller passing two arguments would not be served by a Kotlin default; there is probably none, but that is worth a quick search.

Timing is the part that needs care. A caller may well set the tip between constructing the dialog and its view being created, when there is no tv_tip to write to. If updateTip only touched the view, that text would be silently lost. So it stores the string first and then tries to display it, and the setup branch for types 2 and 3 displays whatever is stored. The same stored value is applied again if the same instance gets a fresh view later. Both paths go through one private helper, showTipText, so that they cannot drift apart.

Take type 3 with no tip. The present lines write "图片格式转化中..", and the new ones do the same, because the literal is used when tipText is null and the helper then returns without touching anything. With type 3 and the tip "Saving 4 pages", there is no way to express that today; the new condition skips the literal and the helper writes "Saving 4 pages" instead. With type 2 and no tip, neither step runs, so the text from the layout stays.

An empty string needs a decision. Writing it and leaving the view visible would probably keep a blank line under the bar, which looks like a mistake. I treat it as a request for no tip: the helper sets the view to GONE when the text is empty and back to VISIBLE when it is not. Calling updateTip with "" and then with "Done" therefore hides the line and brings it back. Null stays reserved for "nothing supplied", which is why updateTip takes a non-null string; going back to the type's own wording is not offered.

Types 0 and 1 must not be disturbed. Type 0 is described as leaving the layout as inflated, and type 1 as keeping only the spinner, so making a tip appear there would contradict both. The helper checks the type before it does anything. A caller who passes a tip with those types gets no effect, and the header comment has to say so, along with the override for types 2 and 3.

Tests should pin the unchanged cases first: type 3 without a tip shows its literal, and type 2 without one keeps the layout text. After that come a tip given at construction, one set before the view exists, one set while it is showing, the empty string followed by real text, and a tip on type 1 that changes neither text nor visibility. Since updateTip writes to a view, it belongs on the main thread, like any other view change.

@@ -2,7 +2,9 @@
  * Shows a progress dialog on PFCommonDialog's base, using the dialog_progressbar layout at 0.8 of
  * the width scale. type chooses the visible views. 0 leaves the layout as inflated. 1 keeps only
  * the spinner. 2 and 3 add the bar and tip on a transparent background, and 3 also replaces the
- * tip text. updateProgress then feeds counts into the bar.
+ * tip text. For types 2 and 3 a tip passed to the constructor or to updateTip takes the place of
+ * that text, and an empty one hides the tip. Types 0 and 1 ignore it. updateProgress then feeds
+ * counts into the bar.
  */
 package com.yk.camera.puff.dialogutils
 
@@ -17,7 +19,12 @@
 import com.yk.camera.puff.R
 import com.yk.camera.puff.ui.translate.PFCommonDialog
 
-class PFProgressDialogCommonDialog(var tcontext: Context, var type: Int = 0) : PFCommonDialog() {
+class PFProgressDialogCommonDialog(
+    var tcontext: Context,
+    var type: Int = 0,
+    // null means that no tip was supplied, so the type's own text stays.
+    private var tipText: String? = null
+) : PFCommonDialog() {
 
     override fun viewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +43,11 @@
             requireView().findViewById<ImageView>(R.id.iv_close).setVisibility(View.GONE)
             requireView().findViewById<TextView>(R.id.tv_title).setVisibility(View.GONE)
             requireView().findViewById<TextView>(R.id.tv_tip).setVisibility(View.VISIBLE)
-            if (type == 3) {
+            if (type == 3 && tipText == null) {
                 requireView().findViewById<TextView>(R.id.tv_tip).setText("图片格式转化中..");
             }
+            // Shows a tip that was supplied before this view existed.
+            showTipText()
             requireView().findViewById<LinearLayout>(R.id.ly_content).setBackgroundColor(tcontext.getResources().getColor(R.color.trans));
         }
     }
@@ -55,6 +64,24 @@
         }
     }
 
+    fun updateTip(tip: String) {
+        // The text is kept even when there is no view yet, so viewCreated can show it later.
+        tipText = tip
+        showTipText()
+    }
+
+    private fun showTipText() {
+        // Only types 2 and 3 have a tip. The others keep their view as it is.
+        if (type != 2 && type != 3) {
+            return
+        }
+        val text = tipText ?: return
+        val tipView = view?.findViewById<TextView>(R.id.tv_tip) ?: return
+        tipView.setText(text)
+        // An empty tip hides the line, and a later non-empty one brings it back.
+        tipView.setVisibility(if (text.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
     override fun getLayoutId(): Int
         = R.layout.dialog_progressbar
 
